The example host only reads back the first 4096 bytes of the file it writes. A longer text comes back cut short, and a multi-byte UTF-8 character that straddles that boundary comes back garbled. Long texts are also awkward to try, because the text can only be given as a command-line argument. The example should return the whole text, whatever its length, exactly as it was written. It should also accept the text on standard input when the single argument is "-", so large or multi-line texts can be checked without quoting them on a command line.

Today run encodes the text as UTF-8 and hands the whole array to the bean in one write call. It closes the bean's descriptor, tears down the MBean and opens the file again through DiskFileSystemServiceLocal. There it makes a single call, local.read(fd, 4096), and decodes whatever comes back as UTF-8. The comment above that call says plainly that it is a single read asking for 4096 bytes. That is the whole cause of the gap. Any text whose UTF-8 form is longer than 4096 bytes can only come back as its first 4096 bytes at most. Since the value of run is what main prints and what the round-trip test compares against, the example silently stops proving the round trip for longer texts.

Take a text of 10000 ASCII characters. Under the present lines the local service is asked once for 4096 bytes, and run returns the first 4096 characters. A more awkward case is "a" followed by 3000 copies of "é", which is 6001 bytes. The pairs for "é" start at odd offsets, so byte 4095 is the first half of a pair. The single read ends on a lone lead byte, and decoding it yields a replacement character at the end of a truncated string. The existing comment promises that non-ASCII text comes back unchanged, and it only holds while everything fits in one call.

I want run to keep reading until it has everything that was written. The natural bound is already at hand: run knows how many bytes it wrote. So I keep the encoded array in a local, bytes, and pass it to bean.write as before. On the read side I loop, asking for at most READ_CHUNK bytes at a time, a new constant set to 4096. I also never ask for more than what is still missing, bytes.length minus what has arrived. Each chunk goes into a ByteArrayOutputStream sized to bytes.length. The decoding to a String happens once, after the loop, so a character split across two calls is reassembled before it is decoded.

I prefer stopping at the written length to looping until the service signals the end. I do not know for sure how DiskFileSystemServiceLocal.read reports end of file. It probably returns a short or empty array, but whether it might return null or throw there still has to be checked. Stopping at bytes.length means the normal path never asks past the end at all. As a guard against a file that turns out shorter than expected, the loop also stops on a null or empty chunk instead of spinning forever. A short but non-empty chunk does not stop it, because nothing says a read must fill its request. The next pass simply asks for the remainder.

I also considered raising the single request to bytes.length and keeping one call. That is fewer lines, but it pushes an arbitrarily large request into the service in one go and still depends on the service filling it completely. The loop keeps each call at a size the example already used, so the 4096 figure stays meaningful as a per-call limit rather than a cap on the whole text.

With the loop, the 10000-byte text is read in calls of 4096, 4096 and 1808 bytes, and run returns all 10000 characters. The 6001-byte text is read as 4096 and then 1905 bytes. The stray lead byte at the end of the first chunk meets its second half in the buffer, and the string comes back identical to what was passed in. The empty string encodes to zero bytes. The loop condition is false from the start, so no read call is made and run returns the empty string.

One behaviour shifts at the edge. Previously, if the file somehow held more than was written in this run, a single read could return up to 4096 bytes of it. Now the loop asks for no more than bytes.length. Whether MODE_WO truncates an existing file still has to be checked, but the example writes the same path each time, and returning exactly what this run wrote is the intended result. For every text up to 4096 bytes that matches the file, including the one the round-trip test uses, the outcome is the same as before.

The write side stays a single call. The bean's write already takes the whole array, and splitting it would add assumptions about how successive writes position themselves. I only extend the comment there to say that bytes.length is also what the read expects.

For the second half of the request, main gains one special argument. When args[0] is exactly "-", the text is read from standard input to the end and decoded as UTF-8. With no arguments the fixed sentence is still used, and any other first argument is still taken literally as the text. The comment above main is rewritten to describe these three cases. Standard input is taken verbatim, so a trailing newline from an echo becomes part of the text and comes back in the output. That is the honest round-trip behaviour and needs no special handling.

Reading standard input needs its own small helper, readAll, which drains an InputStream into a byte array using a READ_CHUNK-sized buffer. Main decodes the result itself. The helper goes next to sessionContext as another package-level static, with its own javadoc. It needs imports for ByteArrayOutputStream, IOException and InputStream, and ByteArrayOutputStream also serves the read loop in run.

Nothing callers rely on changes shape. run keeps its signature and still returns a String. sessionContext is untouched, so the deployment test that borrows it is unaffected. The round-trip test with "through the bean" still gets exactly that string back, now after a single read call of 16 bytes instead of one of 4096. The javadoc of run gains a clause saying the text comes back whole however many read calls it takes, and the comment above the old single read is replaced by one describing the loop and why decoding waits until the end.

A test should pin down the three interesting lengths: an empty string, a text of exactly READ_CHUNK ASCII bytes, and one longer than READ_CHUNK whose multi-byte character straddles the 4096-byte boundary, such as the "a" plus 3000 "é" case. Each should come back from run equal to its input. A separate case could feed readAll a stream of a few thousand bytes and check that every byte is returned in order.

@@ -12,6 +12,9 @@
 import com.melletec.mediation.local.DiskFileSystemServiceLocal;
 import com.melletec.util.PlatformConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -33,14 +36,29 @@
  */
 public class JBossServerExample {
 
+    /**
+     * The most bytes asked of the local service in one read call; longer files take several calls.
+     */
+    static final int READ_CHUNK = 4096;
+
     public static void main(String[] args) throws Exception {
-        // The first argument, if one is given, is the text written; otherwise a fixed sentence is
-        // used.
-        System.out.println("local DiskFileSystemServiceLocal read: " + run(args.length > 0 ? args[0] : "written through the session bean"));
+        // The first argument, if one is given, is the text written; a single "-" reads the text
+        // from standard input as UTF-8 instead, for texts too long to pass as an argument.
+        // Otherwise a fixed sentence is used.
+        String text;
+        if (args.length == 0) {
+            text = "written through the session bean";
+        } else if (args[0].equals("-")) {
+            text = new String(readAll(System.in), "UTF-8");
+        } else {
+            text = args[0];
+        }
+        System.out.println("local DiskFileSystemServiceLocal read: " + run(text));
     }
 
     /**
-     * Writes text through the bean and returns what the local service reads back.
+     * Writes text through the bean and returns what the local service reads back, whole, however
+     * many read calls that takes.
      */
     static String run(String text) throws Exception {
         // Set before any service is created, so code that reads the platform property afterwards
@@ -70,8 +88,9 @@
         // openFile returns a numeric descriptor, which write and closeFile then take.
         long fd = bean.openFile("jboss-example/example.txt", FileSystemService.MODE_WO);
         // Encoded as UTF-8 here and decoded as UTF-8 on the read below, so non-ASCII text comes
-        // back unchanged.
-        bean.write(fd, text.getBytes("UTF-8"));
+        // back unchanged. bytes.length is also how much the read below expects to get back.
+        byte[] bytes = text.getBytes("UTF-8");
+        bean.write(fd, bytes);
         bean.closeFile(fd);
         System.out.println("bean FileSystemServiceEJBImpl wrote " + mbean.getRootDirectory() + "/jboss-example/example.txt");
         // Teardown runs in the reverse order of setup: the bean is removed before the MBean is
@@ -87,13 +106,36 @@
         local.start();
         try {
             fd = local.openFile("jboss-example/example.txt", FileSystemService.MODE_RO);
-            // A single read call that asks for 4096 bytes, with the result decoded as UTF-8.
-            String read = new String(local.read(fd, 4096), "UTF-8");
+            // Reads in calls of at most READ_CHUNK bytes until as many bytes as were written have
+            // arrived, or the service returns nothing more. The bytes are decoded only once they are
+            // all collected, so a UTF-8 character split between two calls still comes back whole.
+            ByteArrayOutputStream read = new ByteArrayOutputStream(bytes.length);
+            while (read.size() < bytes.length) {
+                byte[] chunk = local.read(fd, Math.min(READ_CHUNK, bytes.length - read.size()));
+                if (chunk == null || chunk.length == 0) {
+                    break;
+                }
+                read.write(chunk, 0, chunk.length);
+            }
             local.closeFile(fd);
-            return read;
+            return new String(read.toByteArray(), "UTF-8");
         } finally {
             local.stop();
         }
+    }
+
+    /**
+     * Collects everything the stream gives until its end; main uses it for the text read from
+     * standard input.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
